The ControlServiceParameter constructor spells out the same initial value object, with the passed start value and an empty unit, separately for each of five settings and in two different layouts. State that starting value in one place so the settings cannot drift apart. Constructed objects must behave exactly as today.

The constructor assigns five IDoubleUnitValueObject fields: lowestWebSpeedForControlling, its hysteresis, autoSeqToFixMaxControlError, fixBaseSpeed and noSensorDataThresholdFormats. Each gets a new DoubleUnitValueObject built from initValue and an empty string. Four of these calls are spread over three lines and the fifth sits on one, so it takes a moment to see that they are identical. The rule that a fresh setting has no unit is repeated five times, and someone changing it could easily miss the last two, which sit apart from the others below the plain integers and booleans.

I move the construction into a small private static method, createValueWithoutUnit, which takes initValue and returns the interface type the fields are assigned from. It can be static because it needs nothing from the instance, and that also makes it safe to call while the object is still being built. Building one object and assigning it to all five fields would be shorter still, but then the settings would share a reference. If the value object can be changed in place, altering one threshold would alter the rest, so each field keeps its own call and its own instance.

With initValue 2.5, the present lines produce five distinct objects, each made from 2.5 and an empty unit. The new lines pass 2.5 to the method five times and again produce five distinct objects with the same contents. With 0, every setting likewise still starts at 0 with an empty unit. This matters to callers: the insetter parameter writer calls getValue directly on the fixed base speed, so that field must never start out as null.

The order of the assignments stays as it is, and so do the explicit zero and false assignments between the two groups, since they are a separate question. A test should construct the bean with a non-zero value such as 2.5, check the value and the empty unit of all five settings, and check that no two of them are the same instance.

@@ -175,15 +175,9 @@
 	 */
 	ControlServiceParameter(double initValue) {
 
-		lowestWebSpeedForControlling = new DoubleUnitValueObject(
-				initValue,
-				"");
-		lowestWebSpeedForControllingHysteresis = new DoubleUnitValueObject(
-				initValue,
-				"");
-		autoSeqToFixMaxControlError = new DoubleUnitValueObject(
-				initValue,
-				"");
+		lowestWebSpeedForControlling = createValueWithoutUnit(initValue);
+		lowestWebSpeedForControllingHysteresis = createValueWithoutUnit(initValue);
+		autoSeqToFixMaxControlError = createValueWithoutUnit(initValue);
 		// The remaining integers and booleans are written explicitly, with the same values Java
 		// would give them.
 		displayName="";
@@ -199,10 +193,13 @@
 		autoAfterAmr = false;
 		manualIsWaste = false;
 		isFixBaseSpeedActive = false;
-		fixBaseSpeed = new DoubleUnitValueObject(
-				initValue,
-				"");
-		noSensorDataThresholdFormats = new DoubleUnitValueObject(initValue, "");
+		fixBaseSpeed = createValueWithoutUnit(initValue);
+		noSensorDataThresholdFormats = createValueWithoutUnit(initValue);
+	}
+
+	/** Returns a new value object on every call, so no two settings share one. */
+	private static IDoubleUnitValueObject createValueWithoutUnit(double initValue) {
+		return new DoubleUnitValueObject(initValue, "");
 	}
 
 	/**
